BeautyKeyManager can say whether a key is supported, but not what sort of key it is. The thin-face styles (normal, natural, round, long, oval, original and the five reserved ones) go into the same flat set as exposure or whitening, so code that must treat the styles as a group has to keep its own list. Let callers ask whether a key is one of these styles, and get all of them in a stable order. Both answers should respect later changes to the public key set, and altering the returned collection must not affect the manager. Existing support checks stay as they are.

The manager holds one flat collection, the public keys set, and the only question it answers about a key is membership. The constructor puts THIN_FACE_NORMAL and its neighbours into that set with the same call it uses for EXPOSURE_COMPENSATION and WHITE, so once construction is over nothing records that some of the entries belong together. The grouping exists only in the constant names, and the set does not keep those names.

That matters because the styles probably behave as alternatives: a user picks round or oval, and whoever applies it most likely wants to reset the rest. I infer that from the names, and it should be checked against the code that applies them. Even if it turns out to be looser than that, code that wants to show or reset the styles together needs the list, and the class that registers the keys is the natural owner of it. A copy kept elsewhere would go stale as soon as a style is registered here.

The first decision is which keys count. I take the five at the top of the constructor, the five THIN_FACE_RESERVE entries and THIN_FACE_ORI_FACE, eleven in all. The reserved ones are the debatable part. They are accepted as supported keys today, so a caller resetting the group would miss a value stored under one of them if I left them out. A caller that builds a menu may want to skip them, and it can do that more easily than it can guess at missing members. BeautyKeyConstants.THIN_FACE on its own stays outside the group, because it carries no style suffix; I say so in the comment on the new query, since the name invites the mistake.

I could recognise a style by testing whether the string starts with some common prefix. That rests on the values of the constants, which are defined in another class, and I would be assuming they mirror the names. It could also catch the plain THIN_FACE key or miss a style with an irregular value. Recording the group explicitly at registration has neither problem. A small private helper, addThinFaceStyle, puts the key into both sets at once, so a style cannot be registered in the group and forgotten in keys.

The second set is private and final, unlike keys. It is filled only while the constructor runs and never changes afterwards. Since keys is public and mutable, though, the two can drift apart: a caller may remove a style from keys to switch it off. It would be odd if isSupport then said no while the style query said yes. So isThinFaceStyle goes through isSupport first, which also gives it the existing treatment of null and empty strings, and getThinFaceStyles keeps only what is still in keys. A key that a caller adds to keys by itself becomes supported but does not become a style, because nothing tells the manager that it is one.

For the listing I use a LinkedHashSet, so the order is the order of registration: normal, natural, round, long, oval, the reserved five, then the original face. A HashSet would give an order nobody chose, which is awkward for anything displayed. Each call builds a fresh set, so a caller can drop the reserved entries from its result without touching the manager. With eleven entries the copy costs next to nothing, and an unmodifiable view would neither follow removals from keys nor let the caller trim it.

Two inputs show the difference. For THIN_FACE_OVAL_FACE and for WHITE, isSupport returns true today, and that is all a caller can learn; the two are indistinguishable. Afterwards isSupport still returns true for both, while isThinFaceStyle returns true for the first and false for the second. If a caller runs keys.remove on THIN_FACE_OVAL_FACE, both queries return false for it and the listing shrinks from eleven entries to ten, with the others in the same order.

What existing callers get does not move. The helper still adds every style to keys, so the set ends up with the same 34 entries, and the body of isSupport is untouched. The remark above the last registration remains correct about the count, but there are now two sets it could refer to, so it should name keys. The header also needs a sentence about the styles, because it describes the class as answering only the support question.

A test should pin down the eleven keys in order, and check that WHITE and the plain THIN_FACE are supported but are not styles, and that null and the empty string give false. It should also clear the returned set and see that a second call is still complete, and confirm that keys has 34 entries. The case that removes a style from keys has to put it back at the end, because getInstance hands every test the same object and a leftover removal would upset the others.

@@ -3,12 +3,15 @@
  * registers. getInstance reads the holder class's static field, so the private constructor runs
  * once, on first access, under the JVM's class-initialisation lock. After that, isSupport rejects
  * null or empty input and otherwise checks HashSet membership, which is exact and case-sensitive.
+ * Eleven of the registered keys are thin-face styles; isThinFaceStyle recognises them and
+ * getThinFaceStyles lists them.
  */
 package com.dallevex.mint.filter.api.beatuty.config;
 
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BeautyKeyManager {
@@ -18,6 +21,11 @@
      * answer.
      */
     public Set<String> keys;
+
+    /**
+     * The thin-face styles in registration order. Filled by the constructor only.
+     */
+    private final Set<String> thinFaceStyles = new LinkedHashSet<>();
 
     public static BeautyKeyManager getInstance() {
         return BeautyKeyManager.SingletonHolder.INSTANCE;
@@ -35,15 +43,38 @@
     }
 
     /**
+     * True for a supported key that is one of the thin-face styles, reserved ones included. The
+     * plain BeautyKeyConstants.THIN_FACE key is not a style.
+     */
+    public boolean isThinFaceStyle(String key) {
+        return isSupport(key) && thinFaceStyles.contains(key);
+    }
+
+    /**
+     * Returns the styles that are still in keys, in registration order. The set is a copy, so
+     * the caller may change it freely.
+     */
+    public Set<String> getThinFaceStyles() {
+        Set<String> styles = new LinkedHashSet<>(thinFaceStyles);
+        styles.retainAll(keys);
+        return styles;
+    }
+
+    private void addThinFaceStyle(String style) {
+        keys.add(style);
+        thinFaceStyles.add(style);
+    }
+
+    /**
      * The constructor is private, so only SingletonHolder creates the instance.
      */
     private BeautyKeyManager() {
         keys = new HashSet<>();
-        keys.add(BeautyKeyConstants.THIN_FACE_NORMAL);
-        keys.add(BeautyKeyConstants.THIN_FACE_NATURAL);
-        keys.add(BeautyKeyConstants.THIN_FACE_ROUND_FACE);
-        keys.add(BeautyKeyConstants.THIN_FACE_LONG_FACE);
-        keys.add(BeautyKeyConstants.THIN_FACE_OVAL_FACE);
+        addThinFaceStyle(BeautyKeyConstants.THIN_FACE_NORMAL);
+        addThinFaceStyle(BeautyKeyConstants.THIN_FACE_NATURAL);
+        addThinFaceStyle(BeautyKeyConstants.THIN_FACE_ROUND_FACE);
+        addThinFaceStyle(BeautyKeyConstants.THIN_FACE_LONG_FACE);
+        addThinFaceStyle(BeautyKeyConstants.THIN_FACE_OVAL_FACE);
         keys.add(BeautyKeyConstants.EXPOSURE_COMPENSATION);
         keys.add(BeautyKeyConstants.WHITE);
         keys.add(BeautyKeyConstants.DERMADRASION);
@@ -67,13 +98,13 @@
         keys.add(BeautyKeyConstants.THIN_BODY);
         keys.add(BeautyKeyConstants.LOWER_JAW_BONE);
         keys.add(BeautyKeyConstants.SHARPNESS_INTENSITY_V2);
-        keys.add(BeautyKeyConstants.THIN_FACE_RESERVE_1);
-        keys.add(BeautyKeyConstants.THIN_FACE_RESERVE_2);
-        keys.add(BeautyKeyConstants.THIN_FACE_RESERVE_3);
-        keys.add(BeautyKeyConstants.THIN_FACE_RESERVE_4);
-        keys.add(BeautyKeyConstants.THIN_FACE_RESERVE_5);
-        // Final add, bringing the set to 34 entries, one for each constant in BeautyKeyConstants.
-        keys.add(BeautyKeyConstants.THIN_FACE_ORI_FACE);
+        addThinFaceStyle(BeautyKeyConstants.THIN_FACE_RESERVE_1);
+        addThinFaceStyle(BeautyKeyConstants.THIN_FACE_RESERVE_2);
+        addThinFaceStyle(BeautyKeyConstants.THIN_FACE_RESERVE_3);
+        addThinFaceStyle(BeautyKeyConstants.THIN_FACE_RESERVE_4);
+        addThinFaceStyle(BeautyKeyConstants.THIN_FACE_RESERVE_5);
+        // Final add, bringing keys to 34 entries, one for each constant in BeautyKeyConstants.
+        addThinFaceStyle(BeautyKeyConstants.THIN_FACE_ORI_FACE);
 
     }
 
